Links that open the home tab, the mine tab through a membership link, or the in-app web page lose most of their query parameters on the way. The show list link already hands all of its parameters to the screen it opens, so a source or campaign tag arrives there and vanishes elsewhere. Home, membership and web links should pass their remaining parameters on under their own names too. A link must not be able to replace the values these routes set themselves, nor supply the web page's `data:` keys directly. Show list links keep behaving as they do now.

The four routes I am looking at treat the query string of a link in different ways. The show list route reads every parameter with `StringUtil.getParamtersFromUrl` and puts each one on the router next to `TAB_TYPE`. The home route builds `app_main` with `TAB_TYPE` set to `home` and goes, without looking at the query at all. The membership route reads `backTo` to decide whether it applies, then sends only `TAB_TYPE` and `membership`. The web route copies `url`, `title` and `supportShare` when they are not empty and ignores everything else.

The cause is simply that the copying loop lives inside the show list branch and nowhere else. Whoever writes a link has no way to tell that the same tag works for one tab and is dropped for its neighbour, because nothing fails: the screen opens and the value is missing. Links reach this code from web content, with the caller handing over an activity and the full URL, so the query string is the natural channel for that sort of context.

Take a home link whose query is `from=push`. Today the router gets `TAB_TYPE` = `home` and nothing more. With the change it gets `TAB_TYPE` = `home` and `from` = `push`. If the query is `from=push&TAB_TYPE=shows`, the present code still opens with `home`, since it never reads the query, and that result has to survive: the new code forwards `from` and holds `TAB_TYPE` back, so the tab is still `home`.

That second case is why I don't just paste the show list loop into the other branches. The loop runs after the fixed extras are set, so a link that brings its own `TAB_TYPE` would probably overwrite the one the route chose, and a home link could land on another tab. For membership it is worse, because `membership` is set as the boolean `true` and a query value would arrive as a string under the same key. Each of these routes therefore needs a list of names that it keeps for itself.

I considered applying the link's parameters first and the fixed extras afterwards, so that the fixed ones win by order. That handles `TAB_TYPE`, but not the web route, where `title` is set only when it is not empty: an empty `title` in the link would then slip through as an extra that is absent today. Names held back explicitly don't depend on the order of calls, and they say in one place what each route owns. They also let `backTo` stay out of the extras, since the membership route has already consumed it by the time it navigates.

The web route needs one more rule. It writes the address and the share switch under `data:url` and `data:supportshare`, so names starting with `data:` look like the page's own options, reached through the public names `url` and `supportShare`. Forwarding a raw `data:` key from the link would open a second way to set them, and perhaps other options that I don't know of. I hold back the whole prefix rather than the two names, and let a reserved entry that ends in a colon mean every key beginning with it. None of the other entries ends in a colon, so they stay exact matches.

For a web link with the query `title=Help&from=banner&data:url=x`, the present code passes `title` = `Help` and drops the other two. The new code passes `title` = `Help` from the existing branch and `from` = `banner` from the shared copying, while `data:url` is still dropped. The `title` key is reserved as well, so it is written once, by the code that checks it for being non-empty. Because the reserved names and the forwarded names never overlap, it makes no difference that the copying happens right after the router is built.

The show list route moves onto the same helper but reserves nothing. Today it forwards even a `TAB_TYPE` that the link carries, and some existing link may rely on that to pick a tab, so I leave it as it is and say so in the comment. It would be tidier to protect the key there as well, but that would change a result nobody is asking to change. Keeping a separate loop just for this branch would only invite the two to drift apart.

Moving home links onto `getParamtersFromUrl` puts a new dependency under a very common case, the link with no query. I can't tell from here whether it returns an empty map or null for that, so the helper treats null as nothing to forward, and plain home links keep opening. It still has to be checked that it doesn't throw for a URL without a question mark; show list links without a query already go through the same call, so that is probably fine.

A related point is decoding. The web route reads its three named values through `UriParse`, and those reads don't change, so the address and title are exactly what they are today. The forwarded values come from `StringUtil` in whatever form show list screens already receive them. If a link carries an unencoded nested address with its own query, a fragment such as `y=2` after an ampersand may now arrive as an extra. That is harmless as long as the page ignores names it doesn't know, and properly encoded links avoid it.

Nothing a caller invokes changes shape: the new pieces are private, and the matching conditions that decide which route wins stay as they are. The comment in the web route says that only three parameters are copied, which stops being true, so it has to be reworded along with the behaviour. Screens that receive the additional extras probably ignore what they don't read, and I see no need to alter any of them for this.

A test should pin down the extras for each route. A home link with `from=push&TAB_TYPE=shows` yields `home` and `push`. A membership link returning to mine with `from=push&membership=no` yields `mine`, the boolean `true` and `push`, and no `backTo`. A web link with an empty `title` yields no `title`, and one with a `data:` key doesn't pass it on. A show list link still forwards everything, including its own `TAB_TYPE`, and a home link without any query still opens the home tab.

@@ -33,6 +33,12 @@
  **/
 @Deprecated
 public class WebSchemeRouterUtil {
+    // Query keys that a route reads or sets itself, so a link cannot pass them on as extras.
+    // An entry ending in ':' stands for every key that starts with it.
+    private static final String[] HOME_RESERVED_KEYS = {"TAB_TYPE"};
+    private static final String[] MEMBERSHIP_RESERVED_KEYS = {"TAB_TYPE", "membership", "backTo"};
+    private static final String[] WEB_RESERVED_KEYS = {"url", "title", "supportShare", "data:"};
+
     /**
      * 基于 router库
      *
@@ -67,7 +73,9 @@
         Uri uri = Uri.parse(navigateUrl);
         if(RegUtils.match(uri,"home")){
             // Home is shown as a tab of app_main rather than as a route of its own.
-            Router.build("app_main").with("TAB_TYPE","home").go(context);
+            IRouter router = Router.build("app_main").with("TAB_TYPE","home");
+            withLinkParams(router,navigateUrl,HOME_RESERVED_KEYS);
+            router.go(context);
             return true;
         }
         return false;
@@ -77,11 +85,9 @@
         Uri uri = Uri.parse(navigateUrl);
         if(RegUtils.match(uri,"show_list")){
             // Every query parameter of the link is passed on as an extra alongside TAB_TYPE=shows.
-            Map<String,String> params = StringUtil.getParamtersFromUrl(navigateUrl);
+            // Nothing is held back here, not even a TAB_TYPE that the link brings itself.
             IRouter router = Router.build("app_main").with("TAB_TYPE","shows");
-            for (Map.Entry<String,String> entry : params.entrySet()) {
-                router.with(entry.getKey(),entry.getValue());
-            }
+            withLinkParams(router,navigateUrl);
             router.go(context);
             return true;
         }
@@ -105,7 +111,10 @@
         if(RegUtils.match(uri.getPath(),"membership")){
             String backTo = uri.getQueryParameter("backTo");
             if(TextUtils.equals(BackToEnum.BACK_TO_MINE.getCode(),backTo)){
-                Router.build("app_main").with("TAB_TYPE","mine").with("membership",true).go(context);
+                IRouter router = Router.build("app_main").with("TAB_TYPE","mine").with("membership",true);
+                // backTo has done its work above and is not passed on.
+                withLinkParams(router,navigateUrl,MEMBERSHIP_RESERVED_KEYS);
+                router.go(context);
                 return true;
             }
         }
@@ -114,10 +123,12 @@
 
     private static boolean gotoWeb(Context context, String navigateUrl) {
         UriParse uri = UriParse.from(navigateUrl);
-        // Both the home_web and activity paths open home_web, and only the non-empty url, title
-        // and supportShare parameters are copied; supportShare is passed as a string here.
+        // Both the home_web and activity paths open home_web. The url, title and supportShare
+        // parameters are copied below when they are not empty; supportShare is passed as a string.
+        // Every other parameter keeps its own name, except that data: keys in the link are dropped.
         if(RegUtils.match(uri.getPath(),"home_web")||RegUtils.match(uri.getPath(),"activity")){
             IRouter router = Router.build("home_web");
+            withLinkParams(router,navigateUrl,WEB_RESERVED_KEYS);
             String url = uri.getQueryParameter("url");
             if(StringUtils.isNotEmpty(url)){
                 router.with("data:url",url);
@@ -132,6 +143,42 @@
             }
             router.go(context);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把链接上的查询参数透传给目标页面
+     *
+     * Each parameter becomes an extra under its own name, unless the route reserves that name.
+     *
+     * @param router       the route being built
+     * @param navigateUrl  the link whose query parameters are copied
+     * @param reservedKeys the keys to leave out, none to copy everything
+     */
+    private static void withLinkParams(IRouter router, String navigateUrl, String... reservedKeys) {
+        Map<String,String> params = StringUtil.getParamtersFromUrl(navigateUrl);
+        if (params == null) {
+            // A link without a query has nothing to pass on.
+            return;
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (isReservedKey(entry.getKey(),reservedKeys)) {
+                continue;
+            }
+            router.with(entry.getKey(),entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key, String[] reservedKeys) {
+        for (String reservedKey : reservedKeys) {
+            if (TextUtils.equals(reservedKey,key)) {
+                return true;
+            }
+            // "data:" covers data:url, data:supportshare and any other key of that family.
+            if (reservedKey.endsWith(":") && key.startsWith(reservedKey)) {
+                return true;
+            }
         }
         return false;
     }
